The wheel moves only while the finger is on it. Releasing a fast drag stops dead instead of carrying on, so long lists such as years or minutes take many swipes. Releasing between two rows throws away the partial drag, so the wheel jumps back to the row it last stepped to rather than the row nearest to where it visibly stopped. The wheel should keep turning after a quick release and slow down, stop at the first or last item, and then settle smoothly on the nearest row. The item-changed callback should fire once, when the wheel has come to rest.

Today onTouchEvent does all the work. ACTION_MOVE adds the finger movement to dragOffset, turns each whole item height into a step of currentItem, and keeps the remainder so onDraw can shift every row by it. ACTION_UP and ACTION_CANCEL set dragOffset to 0 and call the listener straight away. Nothing remembers how fast the finger was moving, and nothing runs after the lift, so the wheel has no momentum and no animation of any kind.

The snap on lift is also wrong, not just abrupt. With 72 px rows, if I drag down 40 px and let go, steps is (int) (40 / 72) = 0, currentItem stays put and the 40 px are dropped. The row that was drawn closest to the centre line was the earlier item, 32 px away, but the wheel jumps back 40 px to the later one. In general any release past half a row goes the wrong way.

What I want is the usual picker behaviour. A fast release starts a fling that slows down, a slow release or the end of a fling leads into a short snap to the nearest row, and the listener hears about it once the wheel has stopped. I use the platform pieces for each part. VelocityTracker measures the release speed. ViewConfiguration gives the scaled minimum and maximum fling velocities, so the threshold matches other scrolling views. Scroller does both the deceleration and the timed snap. computeScroll is where a View is meant to advance a Scroller on each frame, so I override it there rather than posting my own runnables.

The main design point is that the animations must not get their own rules for moving between items. The step logic in ACTION_MOVE is already right: truncate dragOffset / itemHeight, subtract the steps, clamp currentItem. So I move it into a private applyOffset(float delta) and call it from both the touch path and computeScroll. Scroller reports absolute positions, so I keep lastScrollY and pass only the change since the last frame. The fling then moves through items exactly as a finger would, including the existing behaviour at the ends where currentItem is held while the offset is still reduced. applyOffset also returns whether the clamp stopped a step. A fling uses that to stop at the first or last item instead of spinning uselessly against the end until its distance runs out.

A settleState field with three values (none, fling, snap) tells computeScroll what to do when the scroller finishes. After a fling it starts the snap. After a snap it finishes the settle. I could have run the fling with a target computed up front so that it lands exactly on a row. But Scroller's fling does not let me pick where it ends, and the clamp at the ends would break any precomputed target anyway. Snapping after the fling is simpler and covers both cases.

startSnap picks the target from dragOffset. If the offset is more than half a row down and there is an earlier item, it moves the rest of the way to a full row. If it is more than half a row up and there is a later item, it moves to a full row upwards. Otherwise it moves back to zero. Checking currentItem at the ends matters. At item 0 with 50 px of downward pull, moving on would only reach the clamp, so the wheel springs back instead. Scroller works in whole pixels, so I round the distance. If it rounds to 0 there is nothing to animate and I finish at once.

finishSettle deals with that rounding. If dragOffset is 40.6, the snap distance is 31.4, which rounds to 31, and the wheel stops at 71.6 without ever crossing the full-row step in applyOffset. If I only cleared the offset, that snap would lose its item. So finishSettle clears the state, takes Math.round(dragOffset / itemHeight()) as a final step, clamps currentItem the same way, sets dragOffset to 0 and then calls the listener. Because |dragOffset| always stays below one row, that final step is -1, 0 or 1, and it is non-zero only when the snap was meant to reach the next row.

Both examples come out right under the new code. A slow release at 40 px with 72 px rows snaps 32 px. applyOffset reaches 72, takes one step, so currentItem drops by one, and leaves 0. The listener then gets the earlier item instead of the old jump back. A release at 3000 px/s downward, assuming that is over the device's threshold, starts a fling whose positive Y keeps increasing dragOffset. That lowers currentItem, the same direction as dragging down, until either the scroller slows to a stop or item 0 is reached. Then the snap runs.

Touch handling changes in a few ways. On ACTION_DOWN the velocity tracker is obtained, or cleared if one is left over, and every event is added to it. A running fling or snap is stopped and settleState reset, so a touch catches the wheel. I no longer reset dragOffset to 0 on down. At rest it is always 0 after finishSettle, and while an animation is running, keeping it stops the rows from jumping under the finger. ACTION_UP reads the velocity in pixels per second, capped at the maximum, and recycles the tracker. It flings only if the speed reaches the minimum and there is more than one item, since a fling over one item could only hit the clamp. ACTION_CANCEL has no meaningful velocity, so it just snaps.

Callers notice when the listener fires. It used to fire at the lift. Now it fires when the wheel comes to rest, still exactly once per gesture and still even if the item did not change. If a new touch interrupts a running settle, the interrupted one does not report, and the new gesture reports when it rests. The time picker wires a listener per wheel and reacts to the item it receives, which probably only needs the final value, so the later timing should suit it. Its setItems and setCurrentItem calls work as before.

setCurrentItem needs one more thing. If a program picks an item while a fling is running, the animation would keep moving the wheel away from that item. So setCurrentItem now stops any fling or snap and clears the offset before setting the item. It does not call the listener, just as it never did. I leave setItems alone, because applyOffset and finishSettle clamp against the current array on every frame, so a shorter list during an animation cannot push currentItem out of range.

onDetachedFromWindow stops the scroller, drops the partial offset and recycles the tracker, so a detached view holds no pooled tracker and does not come back mid-animation. onDraw does not change, because it already draws currentItem shifted by dragOffset, which is all the animations update. I rewrite the comments that described the old lift behaviour. That means the header summary, the class javadoc that said the change is reported when the finger lifts, and the ACTION_UP comment about snapping at once. The step example now sits on applyOffset.

For tests, I want these pinned down with a known text size. A slow release at 40 px settles one item earlier, and one at 30 px returns to the same item. A slow release of 50 px down at item 0, or 50 px up at the last item, springs back and reports that end item. A fast fling never reports an index outside the array and stops at the end. The listener fires exactly once per gesture, after the animation, and not at the moment of ACTION_UP. A touch during a fling stops it with no report, then reports once after the next release. setCurrentItem during a fling leaves exactly that item selected, with no offset and no report.

@@ -1,8 +1,10 @@
 /*
  * Draws a column of strings centred on the current item and turns vertical drags into item steps.
- * onTouchEvent adds finger movement to dragOffset, moves currentItem by each whole item height and
- * keeps the remainder. onDraw adds that remainder to every row so the text follows the finger. The
- * item height, twice the text size, sets both the step size and the measured height.
+ * onTouchEvent adds finger movement to dragOffset through applyOffset, which moves currentItem by
+ * each whole item height and keeps the remainder. On release a fast drag flings the wheel and a
+ * slow one snaps it to the nearest row; computeScroll feeds both animations through applyOffset.
+ * onDraw adds the remainder to every row so the text follows the finger. The item height, twice the
+ * text size, sets both the step size and the measured height.
  */
 package com.syvolin.devicefunction.widget;
 
@@ -12,11 +14,15 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * A wheel of texts: the current item sits in the middle with its neighbours above and below. Dragging
- * vertically turns the wheel one item per item height; the change is reported when the finger lifts.
+ * vertically turns the wheel one item per item height. A quick release flings the wheel on; it then
+ * snaps to the nearest row and the change is reported once it rests.
  */
 public class WheelView extends View {
 
@@ -38,6 +44,18 @@
   private float lastY;
   private OnItemChangedListener listener;
 
+  private static final int SETTLE_NONE = 0;
+  private static final int SETTLE_FLING = 1;
+  private static final int SETTLE_SNAP = 2;
+  private static final int SNAP_DURATION_MS = 200;
+
+  private final Scroller scroller;
+  private final int minFlingVelocity;
+  private final int maxFlingVelocity;
+  private VelocityTracker velocityTracker;
+  private int settleState = SETTLE_NONE;
+  private int lastScrollY;
+
   public WheelView(Context context) {
     this(context, null);
   }
@@ -48,6 +66,10 @@
     // the row height and the view's height.
     paint.setTextSize(18 * getResources().getDisplayMetrics().scaledDensity);
     paint.setTextAlign(Paint.Align.CENTER);
+    scroller = new Scroller(context);
+    ViewConfiguration configuration = ViewConfiguration.get(context);
+    minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+    maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
   }
 
   public void setItems(String[] items) {
@@ -60,6 +82,10 @@
 
   public void setCurrentItem(int item) {
     if (item >= 0 && item < items.length) {
+      // A programmatic selection stops any fling or snap in progress without reporting it.
+      scroller.forceFinished(true);
+      settleState = SETTLE_NONE;
+      dragOffset = 0;
       currentItem = item;
       invalidate();
     }
@@ -108,37 +134,146 @@
   }
 
   @Override
+  public void computeScroll() {
+    // Runs on each frame while a fling or snap is in progress; the scroller gives an absolute
+    // position, so only the change since the previous frame is fed to applyOffset.
+    if (settleState == SETTLE_NONE || !scroller.computeScrollOffset()) {
+      return;
+    }
+    int y = scroller.getCurrY();
+    boolean hitEnd = applyOffset(y - lastScrollY);
+    lastScrollY = y;
+    if (hitEnd && settleState == SETTLE_FLING) {
+      scroller.forceFinished(true);
+    }
+    if (!scroller.isFinished()) {
+      invalidate();
+    } else if (settleState == SETTLE_FLING) {
+      startSnap();
+    } else {
+      finishSettle();
+    }
+  }
+
+  @Override
   public boolean onTouchEvent(MotionEvent event) {
+    if (velocityTracker == null) {
+      velocityTracker = VelocityTracker.obtain();
+    } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      velocityTracker.clear();
+    }
+    velocityTracker.addMovement(event);
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
+        // A touch catches a wheel that is still flinging or snapping; the partial offset is kept
+        // so the rows do not jump under the finger.
+        scroller.forceFinished(true);
+        settleState = SETTLE_NONE;
         lastY = event.getY();
-        dragOffset = 0;
         return true;
       case MotionEvent.ACTION_MOVE:
-        dragOffset += event.getY() - lastY;
+        applyOffset(event.getY() - lastY);
         lastY = event.getY();
-        // With 72 px rows, dragging down 80 px gives one step and leaves 8 px, and currentItem
-        // drops by one to show the earlier item. The cast truncates toward zero, so -80 px gives
-        // -1 step. At either end the clamp holds currentItem while the offset is still reduced.
-        int steps = (int) (dragOffset / itemHeight());
-        if (steps != 0) {
-          dragOffset -= steps * itemHeight();
-          currentItem = Math.max(0, Math.min(items.length - 1, currentItem - steps));
+        invalidate();
+        return true;
+      case MotionEvent.ACTION_UP:
+        // A release faster than the platform's fling threshold keeps the wheel turning; a slower
+        // one snaps it to the nearest row. Either way the listener is called once it rests, even
+        // when the item did not change.
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = velocityTracker.getYVelocity();
+        recycleVelocityTracker();
+        if (Math.abs(velocity) >= minFlingVelocity && items.length > 1) {
+          startFling(velocity);
+        } else {
+          startSnap();
         }
-        invalidate();
-        return true;
-      case MotionEvent.ACTION_UP:
+        return true;
       case MotionEvent.ACTION_CANCEL:
-        // The partial offset is dropped so the wheel snaps to the current row; the listener is
-        // called on every lift or cancel, even when the item did not change.
-        dragOffset = 0;
-        invalidate();
-        if (listener != null) {
-          listener.onItemChanged(this, currentItem);
-        }
+        recycleVelocityTracker();
+        startSnap();
         return true;
       default:
         return true;
     }
   }
+
+  /**
+   * Moves the wheel by delta pixels. With 72 px rows, moving down 80 px gives one step and leaves
+   * 8 px, and currentItem drops by one to show the earlier item. The cast truncates toward zero, so
+   * -80 px gives -1 step. At either end the clamp holds currentItem while the offset is still
+   * reduced; the return value is true then, so a fling can stop there.
+   */
+  private boolean applyOffset(float delta) {
+    dragOffset += delta;
+    float itemHeight = itemHeight();
+    int steps = (int) (dragOffset / itemHeight);
+    if (steps == 0) {
+      return false;
+    }
+    dragOffset -= steps * itemHeight;
+    int target = currentItem - steps;
+    currentItem = Math.max(0, Math.min(items.length - 1, target));
+    return target != currentItem;
+  }
+
+  private void startFling(float velocity) {
+    int range = (int) (items.length * itemHeight());
+    lastScrollY = 0;
+    scroller.fling(0, 0, 0, (int) velocity, 0, 0, -range, range);
+    settleState = SETTLE_FLING;
+    invalidate();
+  }
+
+  /** Animates the partial offset to the nearest row, springing back at either end. */
+  private void startSnap() {
+    float itemHeight = itemHeight();
+    float target = -dragOffset;
+    if (dragOffset > itemHeight / 2 && currentItem > 0) {
+      target = itemHeight - dragOffset;
+    } else if (dragOffset < -itemHeight / 2 && currentItem < items.length - 1) {
+      target = -itemHeight - dragOffset;
+    }
+    int distance = Math.round(target);
+    if (distance == 0) {
+      finishSettle();
+      return;
+    }
+    lastScrollY = 0;
+    scroller.startScroll(0, 0, 0, distance, SNAP_DURATION_MS);
+    settleState = SETTLE_SNAP;
+    invalidate();
+  }
+
+  /**
+   * Takes the step a rounded snap may have fallen just short of, drops the remaining offset and
+   * reports the item the wheel rests on.
+   */
+  private void finishSettle() {
+    scroller.forceFinished(true);
+    settleState = SETTLE_NONE;
+    int steps = Math.round(dragOffset / itemHeight());
+    currentItem = Math.max(0, Math.min(items.length - 1, currentItem - steps));
+    dragOffset = 0;
+    invalidate();
+    if (listener != null) {
+      listener.onItemChanged(this, currentItem);
+    }
+  }
+
+  private void recycleVelocityTracker() {
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    scroller.forceFinished(true);
+    settleState = SETTLE_NONE;
+    dragOffset = 0;
+    recycleVelocityTracker();
+    super.onDetachedFromWindow();
+  }
 }
